When a reply to a friend, attention or manual-member request fails, whether accepting or refusing, the private message is deleted on the spot. The user is told nothing, the answer may never have arrived, and the request is gone from the list, so a brief network problem can cost someone a request. A failed reply should tell the user whose request it was and why it failed, if a reason is given, and let them retry, delete the message or leave it for later. Without an explicit choice the message must stay. Successful replies keep working as they do.

The screen answers three kinds of request: friend applications, health attention, and manually added members. Each has an accept and a refuse path, which makes six network replies. In all six, the failure callback does the same two things: it writes a log line and calls PrivateMsgProvider.deleteRecord on the message. The attention log text even says so outright, that the message is simply removed on failure.

That treats a failed reply as though it were a finished one. The callback receives a code and a msg, and neither reaches the user. From the outside, tapping accept and losing the connection makes the message go away, which is what an ordinary completed reply looks like too. The user has every reason to think the other person was answered, and no message left from which to try again.

Take an accepted attention request where the callback gets msg "timeout". Under the present lines the log line is written, the record is deleted, and the text "timeout" is dropped. Under the new lines the record is untouched and a dialog opens, titled as a failed reply. Its message says that accepting that person's request did not succeed, shows "timeout" on its own line, and ends by saying the user can retry or delete the message.

The second example is a refusal of a manual member whose message has neither a display name nor a login id, with an empty msg. Today that record is deleted as well. With the change, the text uses a neutral word for the other party in place of a name, leaves out the reason line altogether, and still offers the same three choices. An empty reason should not produce a blank line in the middle of the message, so the append is conditional.

The simplest fix would be to drop the deleteRecord call from the failure callbacks. I don't want that alone. Some failures are probably permanent, for instance when the request was already answered elsewhere or has been withdrawn, and that is likely why deletion was put there. If the message just stayed, such a request would fail each time with no explanation. So deletion has to remain on offer at the moment of failure, but as the user's decision.

The opposite extreme, retrying automatically, is no better. The callback gives me an int code and a string, and nothing near these lines says which codes are temporary. Guessing from the code would put a rule about the server into this fragment that I can't back up. Showing the server's own msg and letting the person judge needs no such rule.

For the retry itself, I want to send exactly the request that failed. The calls sit inside onAccept and onRefuse of the FriendAcceptListener, and they pass this as an argument, which there means that listener. If I moved the calls into fragment methods, this would become a different object. Keeping them in place and having the retry call onAccept or onRefuse again with the same privateMsg sends the same arguments, including the listener and, for friends, the trailing 1.

The name lookup works out without qualification. The Runnable sits inside a ResponseListener, which sits inside the FriendAcceptListener, and the nearest enclosing class that has an onAccept or onRefuse member is that listener. A retry that fails comes back through the same callback and opens the dialog again, so the user can go round as often as they like, and each round needs a tap. There is no loop that runs on its own.

The dialog is shared by all six paths, since they differ only in the message, the direction and what to resend. I take those as parameters, plus the reason. The direction matters for the text: a dialog may appear some time after the tap, and "accepting did not succeed" is much clearer than a generic failure. Naming the sender helps for the same reason, with getMsgName first and getUserLoginId as the fallback.

I use the platform's AlertDialog with three buttons. Retry runs the Runnable, delete calls PrivateMsgProvider.deleteRecord just as the failure path does now, and the later button has no listener, so it only closes. The dialog stays cancelable, and pressing back means the same as later. Keeping the message is therefore the result of every exit except an explicit delete or a retry that goes through.

A reply can also arrive after the user has left. Building a dialog on a missing or finishing activity would crash, so the helper returns early when getActivity() is null or isFinishing() is true. The message then stays in the database, which is the safe side: nobody chose to delete it, and it can be answered the next time the list is opened. This is a change from today, where a late failure deletes the record with no screen to show it. The fragment is hosted in more than one place, including a care-family activity and a family-circle fragment, so leaving it mid-request is an ordinary case.

Showing a dialog from onFailure assumes the callback runs on the main thread. These failure methods only log and delete, so they don't prove it. The screen probably already opens dialogs from successful replies delivered through the same ResponseListener interface, which suggests it holds, but it should be checked against the networking code before this is relied on.

The success paths stay as they are. An accepted friend request still goes to FriendNotifyManager.replyFriendApply and isn't deleted here. The comment beside that call says failures and refusals delete the record directly, which stops being true for failures, so it needs rewording. The same goes for the description above the attention dialog, which promises the message leaves the list either way, and for the summary at the top of the file. The log texts that announce a removal should change as well, since nothing is removed at that point any more.

Tests should fail each of the six replies and check that deleteRecord isn't called until delete is pressed. They should also check that retry sends the same decision again, that a refusal never turns into an acceptance, and that later and back leave the record alone. One more case should deliver the failure when the activity is finishing, expecting no dialog and no deletion. For the text, one case with a reason and one without, and one with no name at all, cover the branches.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's private messages, read from the local database, in a swipeable list,
  * and turns a tap on a row into the screen or dialog that fits its message type. Friend, attention
  * and manual-member requests open accept/refuse dialogs that send a network reply and then remove
- * the message through PrivateMsgProvider. underCreate registers a broadcast receiver and the event
+ * the message through PrivateMsgProvider; when the reply fails, the user chooses between retrying,
+ * deleting the message and keeping it. underCreate registers a broadcast receiver and the event
  * bus, both of which reload the list through onRefresh. Screens started with request code 200 lead
  * back to onActivityResult, which reloads the list and clears the unread count of the tapped row.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -378,7 +381,8 @@
 	/**
 	 * Wraps the tapped row in an accept/refuse dialog that sends the attention reply with true or
 	 * false. On success the provider applies the decision and then deletes the message. On failure
-	 * the message is deleted too, so it leaves the list either way.
+	 * the message stays, and showReplyFailedDialog lets the user retry, delete it or leave it for
+	 * later.
 	 */
 	private void showHealthAttention(int position) {
 
@@ -398,8 +402,13 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						Log.e(TAG,"onFailure就直接移除这条私信");
-						PrivateMsgProvider.deleteRecord(privateMsg);
+						Log.e(TAG,"回复关注请求 onAccept onFailure");
+						showReplyFailedDialog(privateMsg, true, msg, new Runnable() {
+							@Override
+							public void run() {
+								onAccept(privateMsg);
+							}
+						});
 					}
 				},R.id.req_code_first,this);
 			}
@@ -416,12 +425,64 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						Log.e(TAG,"onFailure就直接移除这条私信");
-						PrivateMsgProvider.deleteRecord(privateMsg);
+						Log.e(TAG,"回复关注请求 onRefuse onFailure");
+						showReplyFailedDialog(privateMsg, false, msg, new Runnable() {
+							@Override
+							public void run() {
+								onRefuse(privateMsg);
+							}
+						});
 					}
 				},R.id.req_code_first,this);
 			}}, adapter.getItem(position));
 		dialog.show();
+	}
+	/**
+	 * Shown when the reply to a friend, attention or manual-member request fails. accept tells
+	 * which answer was being sent, reason is the failure text and may be empty, and retry sends the
+	 * same answer again. The message is deleted only if the user asks for it; closing the dialog in
+	 * any other way keeps it in the list.
+	 */
+	private void showReplyFailedDialog(final TablePrivateMsg privateMsg, boolean accept, String reason, final Runnable retry) {
+		// The failure may arrive after the user has left the screen. The message is then kept, so
+		// it can still be answered next time.
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+
+		String name = privateMsg.getMsgName();
+		if(TextUtils.isEmpty(name)){
+			name = privateMsg.getUserLoginId();
+		}
+		if(TextUtils.isEmpty(name)){
+			name = "对方";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(accept ? "同意%s的请求没有成功。" : "拒绝%s的请求没有成功。",name));
+		if(!TextUtils.isEmpty(reason)){
+			message.append("\n").append(reason);
+		}
+		message.append("\n").append("您可以重试，或者删除这条私信。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("回复失败");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				PrivateMsgProvider.deleteRecord(privateMsg);
+			}
+		});
+		// No listener: the button only closes the dialog and the message stays.
+		builder.setNeutralButton("稍后处理", null);
+		builder.show();
 	}
 	/**
 	 * Same flow as showHealthAttention, but for MANUAL_MEMBER messages. The reply is keyed by the
@@ -448,7 +509,12 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						Log.e(TAG,"手动添加成员 onFailure");
-						PrivateMsgProvider.deleteRecord(privateMsg);
+						showReplyFailedDialog(privateMsg, true, msg, new Runnable() {
+							@Override
+							public void run() {
+								onAccept(privateMsg);
+							}
+						});
 					}
 				}, this);
 			}
@@ -466,7 +532,12 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						Log.e(TAG,"手动添加成员 onRefuse onFailure");
-						PrivateMsgProvider.deleteRecord(privateMsg);
+						showReplyFailedDialog(privateMsg, false, msg, new Runnable() {
+							@Override
+							public void run() {
+								onRefuse(privateMsg);
+							}
+						});
 					}
 				}, this);
 			}}, adapter.getItem(position));
@@ -496,15 +567,20 @@
 						@Override
 						public void onSuccess(int code, String result) {
 							// A successful accept hands the reply to FriendNotifyManager and does
-							// not delete the record here; failures and refusals delete it
-							// directly.
+							// not delete the record here; a successful refusal deletes it
+							// directly, and a failure leaves the choice to the user.
 							FriendNotifyManager.replyFriendApply(mobile, true);
 						}
 
 						@Override
 						public void onFailure(int code, String msg) {
-							Log.e(TAG,"同意好友意外了 就直接移除这条私信onAccept");
-							PrivateMsgProvider.deleteRecord(privateMsg);
+							Log.e(TAG,"回复好友申请 onAccept onFailure");
+							showReplyFailedDialog(privateMsg, true, msg, new Runnable() {
+								@Override
+								public void run() {
+									onAccept(privateMsg);
+								}
+							});
 						}
 					}, this,1);
 				}
@@ -521,8 +597,13 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
-							Log.e(TAG,"同意好友意外了 就直接移除这条私信onRefuse");
-							PrivateMsgProvider.deleteRecord(privateMsg);
+							Log.e(TAG,"回复好友申请 onRefuse onFailure");
+							showReplyFailedDialog(privateMsg, false, msg, new Runnable() {
+								@Override
+								public void run() {
+									onRefuse(privateMsg);
+								}
+							});
 						}
 					}, this,1);
 				}}, adapter.getItem(position));
